Which product ids count as the clean, cooler or wifi family is written out four times, once in each of the guide string getters. The four switches agree today, but nothing makes them stay in step. A new product id added to the header getters and missed in an item getter would return 0 there, and that guide would show no item text. Each family and its ids should be declared once, together with the header and item strings it uses. Every product id must keep resolving to exactly the strings it gets now, and unknown ids must still give 0.

Each of the four string getters, getHeaderTitleRes, getHeaderButtonRes, getItemTitleRes and getItemButtonRes, has its own switch on ProductIdHelper.getProductId(). All four list the same fourteen product ids. The header getters split them into three families. 118, 120, 125, 129 and 131 get the clean strings. 122, 124, 126 and 127 get the cooler strings. 128, 130, 132, 133 and 135 get the wifi strings. The item getters merge the clean and wifi families into one case list that returns the wifi item strings, and keep the cooler family apart. Any other id falls to default and returns 0.

The trouble is that the family membership is data, but it is written as control flow four times. A product id belongs to one family, yet that fact is spread across four case lists that must be edited together. In the item getters it is also mixed into a longer case list, so it is easy to miss. HighLineView and HighLineItemView pass these getters straight into their superclass constructor. A getter that drifts out of step therefore does not fail loudly. It hands a 0 resource id to the overlay for one of the two guide types, and that guide shows up with no text.

What I want is one declaration per family. It holds the family's product ids and the four string resources its guides use, and the getters read from it. An enum fits this well because there are exactly three families and they are fixed at build time. I am calling it GuideGroup, with constants CLEAN, COOLER and WIFI. Each constant carries headerTitleRes, headerButtonRes, itemTitleRes, itemButtonRes and an int varargs of product ids. The header strings map directly to the names already used in the switches. The item strings show where the item getters differ: CLEAN points at guide_item_title_wifi and guide_item_btn_wifi, as the merged case list does today, and COOLER points at its own item strings.

I considered a smaller variant that keeps switches but has only one of them, mapping product id to a family constant, with each getter then choosing its string by family. It also removes the duplication. But it still splits "which ids" from "which strings" into two places that have to match, and the getters would each need a second switch over the family. Putting the resources on the enum constants means a family's whole description sits in one line group. Adding a product id, or a new family, touches only the enum.

The lookup is a static method on the enum, forProductId. It loops over values() and then over each family's ids, and returns the first family that contains the id, or null. With fourteen ids in total, the linear scan costs nothing worth mentioning next to building a view. A Map built in a static block would add an import and more setup for no real gain. Returning null for an unknown id lets each getter keep its current contract with one expression: group == null ? 0 : group.headerTitleRes, and the same for the other three fields.

The getters share a small private helper, currentGroup, which calls ProductIdHelper.getProductId() and passes the result to forProductId. Each getter still reads the product id once per call, as the switch does today, so a caller sees no difference in when or how often the id is read. I am taking the result as an int. The switch uses plain int case labels above the byte range, so getProductId() probably returns an int or something that widens or unboxes to one. That still has to be checked, but any of those passes to an int parameter without a cast.

One detail about R.string: the enum constructor reads those fields when GuideGroup is first initialised, which happens on the first getter call. That works whether the R fields are compile-time constants or plain static ints, as they are in library modules. The switches never put R values in case labels, so nothing here depended on them being constant in the first place.

A lookup needs a rule for an id that appears in two families, which the switches could never express, since the compiler rejects duplicate case labels within one switch. With the enum, the first family in declaration order would win. No id is listed twice in the three families as I write them, so this never comes up for today's ids. I note it in the enum's comment so that whoever extends the table knows not to rely on it.

Two examples, traced through old and new. With product id 129, the old getHeaderTitleRes hits the first case group and returns R.string.guide_header_title_clean, and the old getItemTitleRes hits its first, longer case group and returns R.string.guide_item_title_wifi. Under the new code, forProductId(129) finds 129 in CLEAN's ids. getHeaderTitleRes returns CLEAN.headerTitleRes, which is guide_header_title_clean, and getItemTitleRes returns CLEAN.itemTitleRes, which is guide_item_title_wifi. The results are the same. With product id 121, every old switch reaches default and returns 0. The new forProductId(121) finds no family and returns null, so all four getters return 0. That matches too.

The cooler ids check the other branch. For 124, the old item getters return guide_item_title_cooler and guide_item_btn_cooler. The new COOLER constant carries exactly those two, plus the cooler header strings the header getters already returned.

Several comments have to follow the new code. The class comment says the getters return 0 for ids outside their groups. That is still true, but it should now say that the groups live in one table of families. The javadoc on getItemTitleRes explains that the junk-group ids share the wifi item strings. I keep that explanation and tie it to the CLEAN constant so the name and the comment line up. The enum gets its own short comment describing one entry per family and the first-match rule.

Nothing public changes. The four getters keep their names, signatures and return values. GuideGroup and currentGroup are private. showGuide, the visibility checks, dismissGuide and GuideClickListener are untouched. HighLineView still gets the header strings and HighLineItemView still gets the item strings through the same calls. The permission dialog test calls showGuide with type 1 and checks isHighLineVisible before and after dismissGuide. It does not depend on the getters' internals, so its result does not change.

A test should pin down the full table and not only a sample. For each of the fourteen ids, it should fix ProductIdHelper to that id and assert all four getters against the strings listed above, including that the clean ids give the wifi item strings. It should also assert 0 from all four getters for ids just outside and between the families, such as 117, 119, 121, 123, 134 and 136. How the product id can be set in a test probably depends on ProductIdHelper offering an override, which still has to be checked. If it does not, the enum's forProductId can be exercised directly from a test in the same package once its visibility allows it.

@@ -3,8 +3,9 @@
  * string resources by product id. showGuide builds one of two overlay views, keeps it in the
  * static guideView and attaches it above the window's decor view content. The visibility checks
  * and dismissGuide act on that same shared reference, so only the most recently shown guide is
- * tracked. The four resource getters return 0 for ids outside their groups, so callers must treat
- * 0 as "no string".
+ * tracked. The four resource getters read one table of product families, each listing its ids
+ * once together with its header and item strings; they return 0 for ids outside every family, so
+ * callers must treat 0 as "no string".
  */
 package home.guide;
 
@@ -68,102 +69,34 @@
     }
 
     public static int getHeaderTitleRes() {
-        switch (ProductIdHelper.getProductId()) {
-            case 118:
-            case 120:
-            case 125:
-            case 129:
-            case 131:
-                return R.string.guide_header_title_clean;
-            case 122:
-            case 124:
-            case 126:
-            case 127:
-                return R.string.guide_header_title_cooler;
-            case 128:
-            case 130:
-            case 132:
-            case 133:
-            case 135:
-                return R.string.guide_header_title_wifi;
-            default:
-                return 0;
-        }
+        GuideGroup group = currentGroup();
+        return group == null ? 0 : group.headerTitleRes;
     }
 
     public static int getHeaderButtonRes() {
-        switch (ProductIdHelper.getProductId()) {
-            case 118:
-            case 120:
-            case 125:
-            case 129:
-            case 131:
-                return R.string.guide_header_btn_clean;
-            case 122:
-            case 124:
-            case 126:
-            case 127:
-                return R.string.guide_header_btn_cooler;
-            case 128:
-            case 130:
-            case 132:
-            case 133:
-            case 135:
-                return R.string.guide_header_btn_wifi;
-            default:
-                return 0;
-        }
+        GuideGroup group = currentGroup();
+        return group == null ? 0 : group.headerButtonRes;
     }
 
     /**
-     * Unlike the header getters, the junk-group ids here share the wifi item strings; only the
-     * cooler group has its own.
+     * Unlike the header getters, the junk-group ids (CLEAN) here share the wifi item strings; only
+     * the cooler group has its own.
      */
     public static int getItemTitleRes() {
-        switch (ProductIdHelper.getProductId()) {
-            case 118:
-            case 120:
-            case 125:
-            case 128:
-            case 129:
-            case 130:
-            case 131:
-            case 132:
-            case 133:
-            case 135:
-                return R.string.guide_item_title_wifi;
-            case 122:
-            case 124:
-            case 126:
-            case 127:
-                return R.string.guide_item_title_cooler;
-            default:
-                return 0;
-        }
+        GuideGroup group = currentGroup();
+        return group == null ? 0 : group.itemTitleRes;
     }
 
     public static int getItemButtonRes() {
-        switch (ProductIdHelper.getProductId()) {
-            case 118:
-            case 120:
-            case 125:
-            case 128:
-            case 129:
-            case 130:
-            case 131:
-            case 132:
-            case 133:
-            case 135:
-                return R.string.guide_item_btn_wifi;
-            case 122:
-            case 124:
-            case 126:
-            case 127:
-                return R.string.guide_item_btn_cooler;
-            default:
-                return 0;
-        }
+        GuideGroup group = currentGroup();
+        return group == null ? 0 : group.itemButtonRes;
+    }
 
+    /**
+     * Reads the product id once per call and returns its family, or null when no family lists it.
+     */
+    private static GuideGroup currentGroup() {
+        return GuideGroup.forProductId(ProductIdHelper.getProductId());
     }
 
     /**
@@ -196,6 +129,48 @@
     }
 
     /**
+     * One entry per product family: its product ids, listed once, and the header and item strings
+     * its guides show. An id must appear in only one family; if it were listed twice, the first
+     * family in declaration order would win.
+     */
+    private enum GuideGroup {
+        CLEAN(R.string.guide_header_title_clean, R.string.guide_header_btn_clean,
+                R.string.guide_item_title_wifi, R.string.guide_item_btn_wifi,
+                118, 120, 125, 129, 131),
+        COOLER(R.string.guide_header_title_cooler, R.string.guide_header_btn_cooler,
+                R.string.guide_item_title_cooler, R.string.guide_item_btn_cooler,
+                122, 124, 126, 127),
+        WIFI(R.string.guide_header_title_wifi, R.string.guide_header_btn_wifi,
+                R.string.guide_item_title_wifi, R.string.guide_item_btn_wifi,
+                128, 130, 132, 133, 135);
+
+        final int headerTitleRes;
+        final int headerButtonRes;
+        final int itemTitleRes;
+        final int itemButtonRes;
+        final int[] productIds;
+
+        GuideGroup(int headerTitleRes, int headerButtonRes, int itemTitleRes, int itemButtonRes, int... productIds) {
+            this.headerTitleRes = headerTitleRes;
+            this.headerButtonRes = headerButtonRes;
+            this.itemTitleRes = itemTitleRes;
+            this.itemButtonRes = itemButtonRes;
+            this.productIds = productIds;
+        }
+
+        static GuideGroup forProductId(int productId) {
+            for (GuideGroup group : values()) {
+                for (int id : group.productIds) {
+                    if (id == productId) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handed to whichever overlay showGuide builds, which calls it with an int position.
      */
     public interface GuideClickListener {
